Deleting a notification by swipe can leave the list dead. Touch is blocked at the swipe and only returns when the row's collapse ends, so if the row is no longer attached when the collapse should start, nothing unblocks it and the list is never reloaded. Every removal should end with a reloaded list and working touch, animated or not. A refresh's one-second block must also stop giving touch back in the middle of a removal; in that case touch should return when the removal finishes. The delayed view work should happen on the UI thread, with no background thread per swipe or refresh.

The swipe path makes a promise it does not always keep. setEnabled turns touch off at once, dismisses the local record, and then schedules animateRemoveItem after removeDelay, which is 100 ms. The code that turns touch back on sits in onAnimationEnd, so it depends on an animation having been started. The comment in setEnabled says as much: touch stays off until onAnimationEnd re-enables it.

The hole is the early return in animateRemoveItem. It looks the row up with findViewWithTag, and if the result is null it returns with a remark that the view is to be ignored. Ignoring the animation is reasonable, because there is nothing to collapse. Ignoring everything that follows the animation is not: the reload, the reset of the touch listener's items and the setTouchEnabled(true) call are all skipped. By then the record has been dismissed, so the user is probably left with a stale list that does not respond.

Take a swipe on position 7 whose row is recycled or detached within those 100 ms. Under the present lines the lookup gives null, the method returns, and touch stays off until something else, such as a later refresh, happens to restore it. Under the new lines the same lookup gives null, finishRemoval(null) runs, the list is reloaded, the listener's items are reset and touch is on again roughly 100 ms after the swipe.

The second weakness is that refresh and a removal share one switch without knowing about each other. refresh turns touch off and schedules an unconditional setTouchEnabled(true) one second later. Nothing in that task asks whether a row is being removed when it fires.

A timeline shows the effect. Say refresh is called at 0 ms while a first row is collapsing, and that collapse ends at 200 ms, which turns touch on. The user swipes a second row at 900 ms, so touch goes off and the second collapse is due at 1000 ms. At that same moment the refresh task fires and turns touch on, just as the second row is about to move. With the new lines the refresh task sees that a removal is in progress and does nothing, and touch comes back when that second removal finishes.

Both problems come from having several places that give touch back with no shared idea of who owns the block. So I want one method that ends a removal, and one boolean, removing, which is true from the swipe until that method runs. The animated path and the path without a row both go through finishRemoval, which leaves no way out of animateRemoveItem that forgets the unlocking, short of an exception.

I could simply call setTouchEnabled(true) before the early return. That would cure the dead list, but it would leave the dismissed row on screen without a reload, and it would do nothing about the refresh timer. I also considered a counter of pending removals instead of a boolean. If a reload triggered by one removal interrupts another row's animation, a counter could stay above zero for good and bring back the very lock I am removing. With the boolean, the first removal to finish gives touch back, which is what onAnimationEnd does today when two overlap.

Threading belongs to the same job. Today the delayed step runs on a java.util.Timer thread, so findViewWithTag searches the view tree away from the UI thread, and only the final visibility change and startAnimation are handed to runOnUiThread. A lookup made there can race with a layout pass and miss a row or find one that is about to be reused. The Timer is also created anew for each swipe and never cancelled, so its thread lingers until the object is collected. refresh likewise builds a whole scheduled executor for a single task, and that task changes touch state from the executor's thread.

A Handler bound to Looper.getMainLooper() replaces both. The delayed bodies then run on the UI thread, which means removing needs neither volatile nor a lock, provided the swipe and refresh callbacks arrive on that thread, as they probably do since they come from list interaction. Binding to the main looper explicitly, not to whatever thread constructs the controller, keeps that independent of the caller. It also makes the runOnUiThread wrapper around startAnimation unnecessary, because animateRemoveItem is already on the right thread when it gets there.

The order at the end of an animated removal deserves care, since the present comment spells it out: reload, restore the swipe mode, slide the row off-screen, clear the listener's items, unblock touch. finishRemoval keeps that order. Only setSwipeMode(1) and slideOut depend on a row, so they sit behind the null check. Without an animation the swipe mode has probably not been changed, and I do not want to force a value onto a list that never left its own.

The flag has to be cleared before touch is unblocked, so that by the time another swipe can arrive the old removal is over. It is set right beside setTouchEnabled(false) at the top of setEnabled, so the block and its owner begin together. If refreshAfterRemove leads back into refresh, the outcome is the same as now: refresh turns touch off, and the setTouchEnabled(true) at the end of the removal turns it on again. The delayed refresh task later repeats a harmless true, unless a new swipe has started, in which case it stays quiet.

Some things I leave alone. The two delays keep their lengths: 100 ms before the collapse, and one second for the refresh block, now expressed as 1000 in refreshBlockDuration. Two refreshes in quick succession still let the earlier one end the block, as today. An animated removal still relies on the animation reporting its end. The notification screen constructs the controller and hands it the adapter, and the adapter calls deleteNotification on it; none of those signatures move, so both keep compiling and working.

Several comments would become false and have to follow. The class header says touch is re-enabled only when the collapse animation ends, the remark in setEnabled repeats that, and others describe the Timer's thread and the executor's behaviour after shutdown. The header now names both endings and says where the delayed work runs, and the Timer and concurrency imports go because nothing here needs them any more.

A test should pin down three cases with the main looper under control. First, a swipe whose row lookup returns null: after 100 ms the list has been asked to reload, the items are reset, touch is enabled and setSwipeMode has not been called. Second, a normal swipe: touch stays off through the collapse, and the calls at the end come in the documented order. Third, a refresh whose second runs out during a removal: touch stays off at that point and comes on when the removal finishes. A plain refresh with no swipe should still unblock after one second, which guards against a flag left set by mistake.

@@ -3,11 +3,14 @@
  * the record in the local DAO, and after a short delay collapses the row before asking the view to
  * reload. Of the Controller and Refresher callbacks, only setEnabled and refresh do work; the
  * others are empty and getMode always returns -1. setAdapter must be called first, because item
- * lookup and touch toggling go through the adapter. After a swipe, touch is re-enabled only when
- * the collapse animation ends.
+ * lookup and touch toggling go through the adapter. After a swipe, touch is re-enabled when the
+ * removal finishes: at the end of the collapse animation or, if the row is no longer attached,
+ * once the short delay has passed. The delayed steps run on the UI thread.
  */
 package app.notifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -31,11 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SwipeDeleteAdapterController implements Controller, Refresher {
 	public static final String TAG = SwipeDeleteController.class.getSimpleName();
@@ -47,6 +45,18 @@
 	 * Duration of the animation
 	 */
 	private final long animationDuration = 200;
+	/**
+	 * How long a refresh keeps the touch blocked
+	 */
+	private final long refreshBlockDuration = 1000;
+	/**
+	 * Runs the delayed steps on the UI thread
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a swipe until its removal finishes. Only used on the UI thread.
+	 */
+	private boolean removing = false;
 	private NotificationAdapter2 adapter;
 	private BaseActivity activity;
 	private NotificationView view;
@@ -66,7 +76,9 @@
 		// currently attached returns here with nothing animated.
 		final View row = this.view.getSwipeList().findViewWithTag(NotificationAdapter.TAG + position);
 		if (row == null) {
-			return;// ignore if the view is not visibled
+			// Nothing to collapse, but the record is already dismissed and touch is still blocked.
+			finishRemoval(null);
+			return;
 		}
         final View innerBack = row.findViewById(R.id.back_notification);
         // Requires a back_notification view in the row; its absence throws when it is shown.
@@ -106,29 +118,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Order at the end: post the list reload, restore swipe mode, slide the row
-				// off-screen, clear the touch listener's item state, then unblock touch.
-				refreshAfterRemove();
-				view.getSwipeList().setSwipeMode(1);
-				slideOut(row, 1);
-				view.getSwipeList().getTouchListener().resetItems();
-
-
-				setTouchEnabled(true);
+				finishRemoval(row);
 			}
 		});
-		final Animation a = animation;
-		// animateRemoveItem is called from the Timer's thread, so making the back view visible and
-		// starting the animation are posted to the UI thread.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				innerBack.setVisibility(View.VISIBLE);
-				row.startAnimation(a);
-			}
-		});
-
+		// animateRemoveItem is called on the UI thread, so the views are changed directly.
+		innerBack.setVisibility(View.VISIBLE);
+		row.startAnimation(animation);
+	}
+
+	/**
+	 * Ends a removal: reloads the list and gives the touch back.
+	 * The row is null when it was not attached and nothing was animated.
+	 */
+	private void finishRemoval(final View row) {
+		// Order at the end: reload the list, restore swipe mode and slide the row off-screen if
+		// it was collapsed, clear the touch listener's item state, then unblock touch.
+		refreshAfterRemove();
+		if (row != null) {
+			this.view.getSwipeList().setSwipeMode(1);
+			slideOut(row, 1);
+		}
+		this.view.getSwipeList().getTouchListener().resetItems();
+		this.removing = false;
+		setTouchEnabled(true);
 	}
 
 	/**
@@ -164,7 +176,8 @@
 
 	@Override
 	public void setEnabled(final int position, final boolean enabled) {
-		// Called when a row is swiped; touch stays off until onAnimationEnd re-enables it.
+		// Called when a row is swiped; touch stays off until finishRemoval re-enables it.
+		this.removing = true;
 		setTouchEnabled(false);
 
 		List<String> notifications = new ArrayList<String>();
@@ -178,9 +191,8 @@
 		// The local record is dismissed right away, before the removal animation runs.
 		deleteNotification(item.getId());
 
-		// A new Timer per swipe waits removeDelay (100 ms) before animating.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Waits removeDelay (100 ms) before animating, then continues on the UI thread.
+		uiHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -214,20 +226,18 @@
 
 	@Override
 	public void refresh() {
-		// Blocks touch for one second. The task still fires after shutdown, because a scheduled
-		// executor runs already-delayed tasks after shutdown by default, and shutdown lets its
-		// thread end afterwards.
+		// Blocks touch for refreshBlockDuration (1 second). If a removal is running by then,
+		// touch stays blocked and finishRemoval gives it back.
 		setTouchEnabled(false);
-		// Re-enables touch after 1 second
-		ScheduledExecutorService executor = Executors
-				.newSingleThreadScheduledExecutor();
-		executor.schedule(new Runnable() {
-					@Override
-					public void run() {
-						setTouchEnabled(true);
-					}
-				}, 1, TimeUnit.SECONDS);
-		executor.shutdown();
+		uiHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!removing) {
+					setTouchEnabled(true);
+				}
+			}
+		}, refreshBlockDuration);
 
 	}
 
